TruncatedNormal can give the density at a point, but not how much of the distribution lies at or below that point. Users who need that probability must rebuild the truncation arithmetic themselves. Please add a public `Cdf` taking the same arguments as `LogPdf` and available to expressions in the same way. It should return 0 at or below the lower bound and 1 from the upper bound up, with equal bounds giving 1 at that value. Ranges several deviations above the mean should still give usable answers. Reject bad bounds as today, and variances that are not positive and finite. Existing density results must not change.

The class answers one question today: how dense the truncated distribution is at x. LogPdf computes the log density and Pdf exponentiates it. Nothing gives the accumulated probability up to x, although that is the natural companion of a density over a range. The registry lists this class under the name TruncatedNormal, so anyone working through that type has only the two density functions to reach for.

Most of the arithmetic already exists, but it is locked inside LogPdf. That method recovers the mean as precisionMean/precision and the standard deviation as sqrt(1/precision), standardizes both bounds, and takes the difference of two normalCdf values as z, the mass the untruncated normal places between the bounds. A cumulative probability is the mass from the lower bound to x divided by that same z. So the gap is one of access rather than of missing mathematics.

Copying those expressions into a second method would work, but the two could then drift apart. I prefer to move the bounds check and construction into one private factory, and the standardizing step into a private instance method. LogPdf then uses both. The factory checks the bounds before it constructs the Normal, which is the order LogPdf has now, so a call with bad bounds still fails with the same "lowerBound must be <= upperBound." text.

For LogPdf the refactoring has to be exact, not merely equivalent on paper. The new helper performs the same division, the same square root and the same subtraction in the same order, and z is still the upper value minus the lower value. With mean 0, variance 1 and bounds 0 and 2, z is about 0.47725 before and after, and the log density at 1 stays at about -0.6792. The normalizer that includes log(z) is not touched.

Integrating Pdf numerically would be another way to get the probability. I reject it, because it needs a step size and a tolerance, and it would be slower and less exact than the closed form that the normalizer already relies on. Asking callers to combine an untruncated cumulative value with the bounds on their own is exactly the burden I want to remove.

An ordinary input shows the intended result. With mean 0, variance 1, bounds 0 and 2 and x at 1, there is no function to call today. Under the new method the numerator is about 0.84134 minus 0.5 and the denominator about 0.97725 minus 0.5, which gives roughly 0.7152. With symmetric bounds of -1 and 1 and x at 0, the answer is 0.5, a handy sanity check because it follows from symmetry alone.

The less ordinary case is a range well above the mean. Take mean 0, variance 1, bounds 9 and 10 and x at 9.1. The cumulative values at all three points are so close to 1 that a double cannot tell them apart, so the direct formula becomes zero over zero. The normal curve is symmetric, though, so the same masses can be read from the mirrored lower tail, where the values are tiny but distinct. Negating the three standardized values whenever the lower one is positive gives about 0.6. Both differences change sign together, so the ratio stays positive.

It is tempting to apply the same mirroring to z in LogPdf, since that difference loses its digits in the same place. Doing so would alter density results that people get today, and a new cumulative function is no reason for that. I leave it alone and keep the mirroring local to Cdf. Mirroring also has a limit: with bounds at 40 and 41 standard deviations, even the lower-tail values underflow. The result for x strictly inside is then NaN, which I state in the Javadoc, because a made-up number would be worse.

The ends of the range need a decision on order. LogPdf treats both bounds as inside the range, and it accepts equal bounds. If Cdf tested the lower bound first with an inclusive comparison, a range of 3 to 3 would report 0 at 3, which is wrong because all the probability sits there. Testing the upper bound first returns 1 at 3 and 0 just below it. Answering both ends directly also means that neither depends on a division by a mass that may be zero.

Variance needs a firm rule, because the helper divides by the precision. A point mass, or a Normal without positive precision, has no usable standard deviation here, so Cdf raises IllegalArgumentException with a message saying that the variance must be positive and finite. An infinite variance probably ends up as zero precision and so falls under this rule. One could argue for a uniform answer there, but that breaks down as soon as a bound is infinite, and I would rather refuse clearly. The check comes before x is looked at, so whether a variance is acceptable does not depend on where x happens to fall.

Cdf carries the same ExpressionMemberPresent annotation as LogPdf and follows the capitalised naming of its siblings, so expression users probably find it without any change to the registration. How that annotation is collected still has to be checked. The opening comment describes the class purely as a log density, which would no longer be true, so it and the short class description should also mention the cumulative probability.

Tests should pin the 0.5 and 0.7152 values within a small tolerance, and the exact 0 and 1 at and beyond the bounds, including equal bounds. They should also cover the 9 to 10 range, where a plain difference fails, and confirm that the result never falls as x rises. An infinite upper bound deserves a case as well, since it depends on how normalCdf treats infinities. Rejected variances and reversed or NaN bounds need one case each. Finally, a few LogPdf values compared for exact equality with today's results would guard the shared helper.

@@ -1,14 +1,15 @@
 /*
- * Log density of a normal distribution restricted to an inclusive range. It is built from a
- * Normal's precision and precisionMean fields, and Pdf exponentiates it. LogPdf checks the bounds,
- * returns negative infinity outside them, and otherwise takes the unnormalized log density and
- * subtracts a log normalizer that includes the log of the untruncated probability mass between the
- * bounds.
+ * Log density and cumulative probability of a normal distribution restricted to an inclusive
+ * range. Both are built from a Normal's precision and precisionMean fields, and Pdf exponentiates
+ * the log density. LogPdf checks the bounds, returns negative infinity outside them, and otherwise
+ * takes the unnormalized log density and subtracts a log normalizer that includes the log of the
+ * untruncated probability mass between the bounds. Cdf divides the mass from the lower bound to x
+ * by that same mass.
  */
 package com.selreto;
 
 /**
- * Truncated normal distribution.
+ * Truncated normal distribution: density, log density and cumulative probability.
  */
 @ExpressionTypePresent
 final class TruncatedNormal {
@@ -21,6 +22,26 @@
         this.normal = normal;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+    }
+
+    /** Checks the bounds, then builds the distribution. */
+    private static TruncatedNormal create(double mean, double variance,
+                                          double lowerBound, double upperBound) {
+        // Equal bounds are accepted, and the negated form also rejects NaN bounds.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("lowerBound must be <= upperBound.");
+        }
+
+        return new TruncatedNormal(new Normal(mean, variance), lowerBound, upperBound);
+    }
+
+    /** Distance of value from the untruncated mean in standard deviations; needs positive precision. */
+    private double standardize(double value) {
+        // The mean and standard deviation are recovered from the natural parameters as
+        // precisionMean/precision and sqrt(1/precision).
+        double mean = normal.precisionMean / normal.precision;
+        double std = Math.sqrt(1.0 / normal.precision);
+        return (value - mean) / std;
     }
 
     /**
@@ -54,13 +75,7 @@
     @ExpressionMemberPresent
     public static double LogPdf(double x, double mean, double variance,
                                 double lowerBound, double upperBound) {
-        // Equal bounds are accepted, and the negated form also rejects NaN bounds.
-        if (!(lowerBound <= upperBound)) {
-            throw new IllegalArgumentException("lowerBound must be <= upperBound.");
-        }
-
-        Normal normal = new Normal(mean, variance);
-        TruncatedNormal truncatedNormal = new TruncatedNormal(normal, lowerBound, upperBound);
+        TruncatedNormal truncatedNormal = create(mean, variance, lowerBound, upperBound);
 
         // Bounds are inclusive, so x equal to either bound still gets a finite density.
         if (x < truncatedNormal.lowerBound || x > truncatedNormal.upperBound) {
@@ -101,15 +116,10 @@
                 d = 0;
             } else {
 
-                // The mean and standard deviation are recovered from the natural parameters as
-                // precisionMean/precision and sqrt(1/precision).
-                double mean2 = truncatedNormal.normal.precisionMean / truncatedNormal.normal.precision;
-                double std = Math.sqrt(1.0 / truncatedNormal.normal.precision);
-
                 // z is the probability mass the untruncated normal places between the bounds,
                 // found from two standard normal CDF values.
-                double z = SpecialFunctions.normalCdf((truncatedNormal.upperBound - mean2) / std) -
-                        SpecialFunctions.normalCdf((truncatedNormal.lowerBound - mean2) / std);
+                double z = SpecialFunctions.normalCdf(truncatedNormal.standardize(truncatedNormal.upperBound)) -
+                        SpecialFunctions.normalCdf(truncatedNormal.standardize(truncatedNormal.lowerBound));
 
                 // Log normalizer of the untruncated normal plus log(z); subtracting it rescales
                 // the density so that it integrates to 1 over the bounds.
@@ -122,4 +132,41 @@
             return ret;
         }
     }
+
+    /**
+     * The probability that a Truncated Normal variable is at most x.
+     *
+     * @param x          The location to compute at.
+     * @param mean       The mean.
+     * @param variance   The variance (positive and finite).
+     * @param lowerBound The lower bound (inclusive).
+     * @param upperBound The upper bound (inclusive).
+     * @return The computed value, or NaN when x lies strictly between bounds whose probability
+     * mass is too small to represent.
+     */
+    @ExpressionMemberPresent
+    public static double Cdf(double x, double mean, double variance,
+                             double lowerBound, double upperBound) {
+        TruncatedNormal truncatedNormal = create(mean, variance, lowerBound, upperBound);
+        if (truncatedNormal.normal.isPointMass() || !truncatedNormal.normal.hasPositivePrecision()) {
+            throw new IllegalArgumentException("variance: Variance must be positive and finite.");
+        }
+
+        // The upper bound is tested first, so equal bounds give 1 at that value.
+        if (x >= truncatedNormal.upperBound) {
+            return 1;
+        }
+        if (x <= truncatedNormal.lowerBound) {
+            return 0;
+        }
+
+        // Above the mean, CDF values crowd towards 1 and their differences lose digits. By symmetry
+        // the mirrored lower tail holds the same masses; both differences then change sign.
+        double lower = truncatedNormal.standardize(truncatedNormal.lowerBound);
+        double sign = lower > 0 ? -1 : 1;
+        double cdfLower = SpecialFunctions.normalCdf(sign * lower);
+        double cdfUpper = SpecialFunctions.normalCdf(sign * truncatedNormal.standardize(truncatedNormal.upperBound));
+        double cdfX = SpecialFunctions.normalCdf(sign * truncatedNormal.standardize(x));
+        return (cdfX - cdfLower) / (cdfUpper - cdfLower);
+    }
 }
